The blend helpers are uneven. A colour can be blended into an object the caller reads or reuses, but a scale can only be blended straight into the current draw state through setScaleByPer, which returns 0. An alpha has no object blend at all. Code that wants to keep, inspect or pass on a blended scale or alpha has nothing to call, so it has to redo the arithmetic by hand. Blending these two should work the way colour does.

Today the file has three blend entry points. getFloatStep is the plain linear blend. getRGBStep blends each channel of two c_TRGB values into an out object, creating one when out is null. setScaleByPer blends m_sx and m_sy and hands the result straight to GuiFunctions.setScale, returning a constant 0. The object-to-object path therefore exists only for colour. The animation code in GuiObject probably shows the effect: it blends alpha by calling getFloatStep on prop1.m_alpha.m_a and prop2.m_alpha.m_a itself, and it can only apply the scale, never read it back.

I want a scale blend and an alpha blend shaped exactly like getRGBStep: from, to, per and an optional out, returning the filled object. Following the same out rule keeps the helpers predictable, and it keeps the reuse-one-object-per-frame pattern that getRGBStep's comment describes. I considered changing setScaleByPer to return a c_TScale, but callers already use it, though none reads the int it returns. It would also have to allocate on every call, or take an extra parameter. So it stays as it is, and the new scale blend is a separate helper that setScaleByPer's users can ignore.

The field types are settled by what the file already does. m_sx, m_sy and m_a are assigned float values in createScale and createAlpha and are passed as float arguments to getFloatStep elsewhere, so routing them through getFloatStep again compiles cleanly. New objects come from new c_TScale ().m_TScale_new () and new c_TAlpha ().m_TAlpha_new (), the same constructors the factories use. I do not go through createScale or createAlpha, because when out is given I must write into it, not replace it.

per is not clamped, as with getFloatStep. An alpha blend at a per past 1 can give a value above 1. That matches how colour already behaves, and the comment on the alpha helper says so. The file header lists what is blended and must now name alphas too. It also gains a sentence about the optional out. The new helpers return an object built from values only, so out aliasing from or to is harmless: each field is read before it is written.

For example, blending scale from (1, 1) to (2, 0.5) at per 0.5 gives m_sx 1.5 and m_sy 0.75 in the returned object. Today the only option is setScaleByPer, which applies 1.5 and 0.75 and returns 0, leaving nothing to read. Blending alpha from 0 to 1 at per 0.25 returns a c_TAlpha with m_a 0.25. Today that needs a hand call to getFloatStep and a separate createAlpha. A test should check these values, check that a non-null out is the same instance that comes back, check that a null out yields a fresh object, and check that per 1.5 on alpha 0 to 1 gives 1.5.

@@ -1,8 +1,9 @@
 /*
  * Builds and copies the small GUI value objects (colour, dimensions, scale, alpha, shadow), blends
- * floats, colours and scales between two ends by a fraction, and draws a whole number from a
- * closed range. Each copy is a new object built through the matching factory, so a later change to
- * the copy leaves the source alone. The blend helpers all go through getFloatStep.
+ * floats, colours, scales and alphas between two ends by a fraction, and draws a whole number from
+ * a closed range. Each copy is a new object built through the matching factory, so a later change
+ * to the copy leaves the source alone. The blend helpers all go through getFloatStep, and those
+ * that return an object take an optional out to fill in place of a new one.
  */
 package com.galdatix.sevenseassolitaire;
 
@@ -98,6 +99,31 @@
    }
 
    /**
+    * Same out rule as getRGBStep. Unlike setScaleByPer, the blended scale is handed back rather
+    * than applied.
+    */
+   public static c_TScale getScaleStep ( c_TScale from , c_TScale to , float per , c_TScale out ) {
+      if ( out == null ) {
+         out = new c_TScale ().m_TScale_new () ;
+        }
+      out.m_sx = getFloatStep ( from.m_sx , to.m_sx , per ) ;
+      out.m_sy = getFloatStep ( from.m_sy , to.m_sy , per ) ;
+      return out ;
+   }
+
+   /**
+    * Same out rule as getRGBStep. per is not clamped, so a per outside 0..1 can give an alpha
+    * outside the two ends.
+    */
+   public static c_TAlpha getAlphaStep ( c_TAlpha from , c_TAlpha to , float per , c_TAlpha out ) {
+      if ( out == null ) {
+         out = new c_TAlpha ().m_TAlpha_new () ;
+        }
+      out.m_a = getFloatStep ( from.m_a , to.m_a , per ) ;
+      return out ;
+   }
+
+   /**
     * Nothing is returned to read. The blended scale goes straight to GuiFunctions.setScale, and
     * the result is always 0.
     */
